A currency conversion tells the view it succeeded as soon as every entry has been handed off, while exchange-rate lookups and saves may still be outstanding, and even when one of them fails. Success should be announced once, only after every entry is stored, and not at all if any entry fails. An empty bankroll still succeeds. Each run should report to a single view throughout.

The last statement of run() posts view::onSuccess to mainThread unconditionally, right after the loop. By then every entry has only been handed to saveHandNote or requestProfile, and as the comment there says, nothing waits for their callbacks. Both save callbacks have an empty onSuccess, so the one place that knows an entry is really stored does nothing with that knowledge. A view that refreshes or closes on success can therefore show amounts that are not converted yet, or hear of success and then of an error.

Take a target of EUR with one EUR entry and one USD entry. Today the EUR entry is saved at 1.0, the USD entry asks for a rate, and success is posted whatever happens to that request. With a count of unsaved entries starting at 2, the EUR save brings it to 1 and the USD save, once its rate has arrived, brings it to 0, which is when success is posted. If the USD lookup or save fails, the count stays at 1 and no success follows.

I set the count to rates.size() before the loop instead of raising it per entry. If saves complete synchronously, a count that grows as the loop goes could touch zero after the first entry and announce success too early. Starting from the full size rules that out. Blocking the worker until all callbacks return would be the other route, but it ties up a scheduler thread for the length of the network calls, and it could hang for good if the callbacks need that same thread. The callbacks may well arrive on different threads, so the count is an AtomicInteger, and only the decrement that yields 0 posts success.

Two things follow from moving the announcement into the callbacks. With an empty list no save ever reports back, so that case still has to post success after the loop. Success also now comes later than before, which widens the window in which another save() can replace the view field. I take the view into a local at the start of the run, so the success and the errors of one run go to the same view. The currency field has a similar weakness between overlapping runs, but that concerns which rate is stored and not when the result is announced, so I leave it alone.

Dependency injection hands this class out as a SaveCallback, and neither the constructor nor save() changes, so that wiring is unaffected. What a caller does notice is a later success, and none after a failure. Any screen that relies on success to hide a progress indicator after an error still has to be checked. Tests should hold back the rate answer and assert that no success is posted until the save completes, then cover a failed lookup, a failed save, an empty list, and a list where every entry already matches the target.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.galvador.holdemtracker.callback.SaveCallback;
 import pt.galvador.holdemtracker.callback.SaveResultCallback;
@@ -56,16 +57,23 @@
     public final void run() {
         // Each entry's currency is dereferenced as well, so every stored entry needs a code.
         List<BankrollDto> rates = rateSource.getAllHands();
+        // One run reports to one view, even if save() stores another before the last entry is done.
+        final SaveResultCallback view = this.view;
+        // Entries not stored yet. A failed lookup or save never counts down, so a run with a
+        // failure posts no success. Atomic because callbacks may arrive on different threads.
+        final AtomicInteger unsaved = new AtomicInteger(rates.size());
         for (final BankrollDto dto : rates) {
             // Same currency, or UAH on either side: stored with a rate of 1.0 without a lookup
             if (dto.currency.equals(currency) || currency.equals("UAH") || dto.currency.equals("UAH")) {
                 dto.exchangeRate = 1.0D;
-                // The success callback does nothing, so the view hears nothing per saved entry;
-                // only failures are forwarded.
+                // The view hears of success only from the save that completes the run; each
+                // failure is forwarded.
                 rateSource.saveHandNote(dto, new HandSaveCallback() {
                     @Override
                     public final void onSuccess(BankrollDto saved) {
-
+                        if (unsaved.decrementAndGet() == 0) {
+                            mainThread.execute(view::onSuccess);
+                        }
                     }
 
                     @Override
@@ -89,7 +97,9 @@
                     rateSource.saveHandNote(dto, new HandSaveCallback() {
                         @Override
                         public final void onSuccess(BankrollDto saved) {
-
+                            if (unsaved.decrementAndGet() == 0) {
+                                mainThread.execute(view::onSuccess);
+                            }
                         }
 
                         @Override
@@ -107,8 +117,10 @@
                 }
             });
         }
-        // Posted once, after every entry has been handed to saveHandNote or requestProfile. Nothing here
-        // waits for their callbacks.
-        mainThread.execute(view::onSuccess);
+        // Without entries no save reports back, so success is posted here. Otherwise the last
+        // successful save posts it.
+        if (rates.isEmpty()) {
+            mainThread.execute(view::onSuccess);
+        }
     }
 }
